On the course page, the requests in this util only report success. When the server answers with an error, the inherited error handling runs, but the caller's callback never hears about it. The code's own comments admit this: a failed removal from the learning list looks the same as one still pending. This applies to loading a course, the purchase check, following a teacher, adding or removing a course, and saving a report. Callers that want to react to a failure, for example by resetting a button, should be able to opt in. Callers that don't should see no change at all.

Every request in this util builds an anonymous LoadingErrorResultListener and overrides only normal, except requestCourseCancelLearn and initReportSave. Those two also override error, but their override does nothing beyond calling super.error. So an error reply goes through the inherited handling and stops there. The RequestDataCallBack that the caller passes has only onSuccess in use here, and it is never invoked on the error path. The comment inside requestCourseCancelLearn says as much: callers cannot tell a failed removal from one still pending. The comment in requestCourseLearn says error replies are never forwarded.

The course activity calls all of these methods. It adds or removes the course from the learning list, checks whether it was bought, follows or unfollows the teacher and saves a report. Each call probably flips some piece of UI state on success. When the reply is an error, that state has nothing telling it to revert. This is a gap in what the util offers, not in what the activity does. The activity has no hook to attach to.

I do not want to touch RequestDataCallBack itself. It lives elsewhere, other utils probably implement or use it, and adding an abstract method would break every anonymous implementation in the program. The least invasive option is a small callback interface nested in this util. It has a single method, onError(JSONObject response), and it is offered through overloads that take one extra argument. The existing signatures stay and delegate to the new ones with null. Every present call then compiles unchanged and behaves exactly as today, because a null error callback is simply never called.

The util's header comment says no state is kept between calls. So I do not store an error listener in a field that the next request would pick up. Passing it per call keeps that promise and keeps the methods callable in any order.

The error override in each case first calls super.error(id, response, extra) and only then the error callback, if it is not null. Keeping super first preserves whatever the inherited handling does, probably dismissing the loading state and showing a message. The caller's reaction then comes after that, not instead of it. The response passed to onError is whatever error received. It may well be null for some failures, so the interface comment says the reply may be null instead of promising an object.

Four methods share one shape. The three cases of requestCollect, requestCourseLearn, requestCourseCancelLearn and initReportSave all forward the normal reply to callBack.onSuccess without any check. Writing the new error override six more times would bloat the file. I give them a private buildListener(callBack, errorCallBack) that returns the anonymous listener. It is still called inside each switch case, so a listener is only constructed when a request is actually sent, just as today. The unchecked callBack.onSuccess is kept deliberately. Passing a null callBack to those methods fails the same way it does now, and the comment in requestCourseLearn stays true.

requestVideoIntroduction and requestCourseIfBuy keep their own inline listeners because their normal bodies differ. The first drops a null reply. The second guards against a null callBack but forwards a null reply. Folding them into the helper would change either which replies reach onSuccess or whether a null callBack crashes, and neither is part of this task. Each gets the same error override beside its existing normal, and each gets the same null check on the error callback. In requestCourseIfBuy the error callback is guarded separately from callBack, so passing null for one and a real object for the other works either way.

For requestCollect, a type outside 1, 2 and 3 still falls through the switch without sending anything. Neither callback fires for it, because no request exists that could fail. I extend the comment there to say that errorCallBack is not called either, so nobody expects an error for a bad type. The comment on case 2, which contrasts this util with the teacher-info one, still holds: a failed check still goes through the inherited handling. Now it also reaches errorCallBack when one is given.

Some comments become false and need rewriting. The header must say that each method has a form accepting an optional error callback. The comment in requestCourseLearn must no longer claim error replies are never forwarded. The comment in requestCourseCancelLearn about callers being unable to tell failure from pending has to go, since that is exactly what this fixes. The comment in initReportSave saying only successful replies reach callBack stays true for callBack, but should mention that error replies can reach errorCallBack.

Take an example. The activity calls requestCourseCancelLearn(token, 42, cb) and the server answers through error with some JSON object. Today error runs super.error, and cb hears nothing. With the new lines, the three-argument form delegates with a null error callback. error runs super.error, skips the null callback, and cb still hears nothing, so nothing changes. If the activity instead calls the four-argument form with an error callback, the same reply runs super.error and then onError with that same JSON object exactly once. onSuccess is not called.

A second example is requestVideoIntroduction(7, token, visitor, cb, err) where the server's normal path delivers null. The normal override still drops it, and neither cb nor err fires. That matches today's treatment of a null normal reply. Only replies routed to error reach err. The new javadoc says "error replies", not "any failure", so it does not promise more than the listener actually routes.

The overloads must not create ambiguity. Callers pass anonymous RequestDataCallBack instances and never a bare null for the callback, and the new overloads differ in arity. So every existing call resolves to the old signature. Inside the old signatures, the delegating call passes a typed callBack plus a literal null in the last position. That resolves to the four-, five- or six-argument form with the nested interface type, since there is only one method of that arity and name.

A test should drive each method with a stubbed HTTP tool and pin down a few things. The old signatures never touch any error callback. The new ones call onError once, after the inherited error handling, with the same response object. onSuccess is never called on the error path. A null error callback on the error path throws nothing. For requestCollect, the test should also check that a type such as 4 sends no request and calls neither callback.

@@ -3,6 +3,8 @@
  * adding it to or removing it from the user's learning list, and saving a report. Each method
  * builds a LoadingErrorResultListener on this util's context, sends one request through the shared
  * HttpCenter instance and passes the JSON reply to the given RequestDataCallBack asynchronously.
+ * Every method also has a form taking an optional RequestErrorCallBack, which receives error
+ * replies after the inherited error handling has run; the forms without it never report errors.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.xp.yizhi.ui.homepage.util;
@@ -26,14 +28,34 @@
     }
 
     /**
+     * 请求失败回调
+     * Receives the error reply of a request after the inherited error handling has run.
+     * The reply may be null.
+     */
+    public interface RequestErrorCallBack {
+        void onError(JSONObject response);
+    }
+
+    /**
      * 课程详情
      * @param id 课程id
      * @param userToken 用户登录后服务器返回的唯一标识
      * @param visitorId    客户端唯一标识
      */
     public void requestVideoIntroduction(int id, String userToken, String visitorId ,final RequestDataCallBack callBack){
+        requestVideoIntroduction(id, userToken, visitorId, callBack, null);
+    }
+
+    /**
+     * 课程详情,失败时回调 errorCallBack
+     * @param id 课程id
+     * @param userToken 用户登录后服务器返回的唯一标识
+     * @param visitorId    客户端唯一标识
+     * @param errorCallBack 请求失败回调,可为 null
+     */
+    public void requestVideoIntroduction(int id, String userToken, String visitorId ,final RequestDataCallBack callBack, final RequestErrorCallBack errorCallBack){
         // Unlike requestCourseIfBuy, a null reply is dropped here, so onSuccess only ever receives
-        // a non-null object.
+        // a non-null object. Such a dropped reply does not reach errorCallBack either.
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpAppGetCourse(
                 id,userToken,visitorId,new LoadingErrorResultListener(getContext()){
             @Override
@@ -42,6 +64,13 @@
                     callBack.onSuccess(response);
                 }
             }
+            @Override
+            public void error(int id, JSONObject response, Object[] extra) {
+                super.error(id, response, extra);
+                if(errorCallBack != null){
+                    errorCallBack.onError(response);
+                }
+            }
         });
     }
 
@@ -51,14 +80,32 @@
      * @param id 课程id
      */
     public void requestCourseIfBuy(String userToken, int id ,final RequestDataCallBack callBack){
+        requestCourseIfBuy(userToken, id, callBack, null);
+    }
+
+    /**
+     * 课程是否购买,失败时回调 errorCallBack
+     * @param userToken 用户登录后服务器返回的唯一标识
+     * @param id 课程id
+     * @param errorCallBack 请求失败回调,可为 null
+     */
+    public void requestCourseIfBuy(String userToken, int id ,final RequestDataCallBack callBack, final RequestErrorCallBack errorCallBack){
         // Here the guard is on callBack rather than on the response, so a null callback is
-        // tolerated but a null reply is passed through to onSuccess.
+        // tolerated but a null reply is passed through to onSuccess. errorCallBack is guarded
+        // separately, so either one may be null.
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpAppCourseIfBy(userToken, id, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject response, Object[] extra) {
                if(callBack != null ){
                    callBack.onSuccess(response);
                }
+            }
+            @Override
+            public void error(int id, JSONObject response, Object[] extra) {
+                super.error(id, response, extra);
+                if(errorCallBack != null){
+                    errorCallBack.onError(response);
+                }
             }
         });
     }
@@ -70,34 +117,29 @@
      * @param type 操作类型
      */
     public void requestCollect(int type , String userToken, int targetUserId,final RequestDataCallBack callBack) {
-        // Types other than 1, 2 and 3 send no request and never call back. Every case passes the
-        // response unchecked and leaves errors to the inherited handling.
+        requestCollect(type, userToken, targetUserId, callBack, null);
+    }
+
+    /**
+     * 关注老师,失败时回调 errorCallBack
+     * @param type 操作类型 1 添加关注 2 查询是否已关注 3取消关注
+     * @param errorCallBack 请求失败回调,可为 null
+     */
+    public void requestCollect(int type , String userToken, int targetUserId,final RequestDataCallBack callBack, final RequestErrorCallBack errorCallBack) {
+        // Types other than 1, 2 and 3 send no request and never call back, not even errorCallBack.
+        // Every case passes the response unchecked; errors go through the inherited handling first
+        // and then to errorCallBack when it is not null.
         switch (type){
             case 1:
-                HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppAdd(userToken, targetUserId, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject response, Object[] extra) {
-                        callBack.onSuccess(response);
-                    }
-                });
+                HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppAdd(userToken, targetUserId, buildListener(callBack, errorCallBack));
                 break;
             case 2:
                 // Unlike the teacher-info util, a failed check here goes through the inherited
                 // error handling rather than being silenced.
-                HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppYesOrNo(userToken, targetUserId, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject response, Object[] extra) {
-                        callBack.onSuccess(response);
-                    }
-                });
+                HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppYesOrNo(userToken, targetUserId, buildListener(callBack, errorCallBack));
                 break;
             case 3:
-                HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppCancel(userToken, targetUserId, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject response, Object[] extra) {
-                        callBack.onSuccess(response);
-                    }
-                });
+                HttpCenter.getInstance(getContext()).getCollectHttpTool().httpAppCancel(userToken, targetUserId, buildListener(callBack, errorCallBack));
                 break;
         }
 
@@ -109,34 +151,38 @@
      * @param id 课程id
      */
     public void requestCourseLearn(String userToken , int id ,final RequestDataCallBack callBack){
-        // callBack must not be null, because it is called without a check. Error replies are never
-        // forwarded to it.
+        requestCourseLearn(userToken, id, callBack, null);
+    }
+
+    /**
+     * 课程添加到我的学习,失败时回调 errorCallBack
+     * @param id 课程id
+     * @param errorCallBack 请求失败回调,可为 null
+     */
+    public void requestCourseLearn(String userToken , int id ,final RequestDataCallBack callBack, final RequestErrorCallBack errorCallBack){
+        // callBack must not be null, because it is called without a check. Error replies are
+        // forwarded only to errorCallBack, and only when it is not null.
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpAppLearn(
-                userToken, id, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int id, JSONObject response, Object[] extra) {
-                 callBack.onSuccess(response);
-            }
-        });
+                userToken, id, buildListener(callBack, errorCallBack));
     }
     /**
      * 课程从我的学习移出
      * @param id 课程id
      */
     public void requestCourseCancelLearn(String userToken , int id ,final RequestDataCallBack callBack){
+        requestCourseCancelLearn(userToken, id, callBack, null);
+    }
+
+    /**
+     * 课程从我的学习移出,失败时回调 errorCallBack
+     * @param id 课程id
+     * @param errorCallBack 请求失败回调,可为 null
+     */
+    public void requestCourseCancelLearn(String userToken , int id ,final RequestDataCallBack callBack, final RequestErrorCallBack errorCallBack){
+        // A failed removal runs the inherited error handling and then reaches errorCallBack, so
+        // callers that pass one can tell it from a removal still pending.
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpCourseCancelLearn(
-                userToken, id, new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject response, Object[] extra) {
-                        callBack.onSuccess(response);
-                    }
-                    @Override
-                    public void error(int id, JSONObject response, Object[] extra) {
-                        // Defers to the inherited error handling without telling the callback, so
-                        // callers cannot tell a failed removal from one still pending.
-                        super.error(id, response, extra);
-                    }
-                });
+                userToken, id, buildListener(callBack, errorCallBack));
     }
 
     /**
@@ -148,20 +194,44 @@
      * @param callBack 请求回调
      */
     public void initReportSave(String userToken, int targetId, int type, String content, final RequestDataCallBack callBack){
+        initReportSave(userToken, targetId, type, content, callBack, null);
+    }
+
+    /**
+     * 保存举报信息,失败时回调 errorCallBack
+     * @param userToken 用户登录后服务器返回的唯一标识
+     * @param targetId  被举报的用户id
+     * @param type      举报类型
+     * @param content   举报内容
+     * @param callBack 请求回调
+     * @param errorCallBack 请求失败回调,可为 null
+     */
+    public void initReportSave(String userToken, int targetId, int type, String content, final RequestDataCallBack callBack, final RequestErrorCallBack errorCallBack){
         // The report is sent through the course HTTP tool. targetId, type and content are
-        // forwarded unchanged, and only successful replies reach callBack.
+        // forwarded unchanged, only successful replies reach callBack, and error replies reach
+        // errorCallBack when it is not null.
         HttpCenter.getInstance(getContext()).getCourseHttpTool().httpReportSave(
-                userToken, targetId, type, content, new LoadingErrorResultListener(getContext()) {
-
-                    @Override
-                    public void normal(int id, JSONObject response, Object[] extra) {
-                        callBack.onSuccess(response);
-                    }
-                    @Override
-                    public void error(int id, JSONObject response, Object[] extra) {
-                        super.error(id, response, extra);
-                    }
-                }
+                userToken, targetId, type, content, buildListener(callBack, errorCallBack)
         );
     }
+
+    /**
+     * Builds the listener shared by the requests that hand every normal reply to callBack and,
+     * after the inherited error handling, every error reply to errorCallBack when it is not null.
+     */
+    private LoadingErrorResultListener buildListener(final RequestDataCallBack callBack, final RequestErrorCallBack errorCallBack){
+        return new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int id, JSONObject response, Object[] extra) {
+                callBack.onSuccess(response);
+            }
+            @Override
+            public void error(int id, JSONObject response, Object[] extra) {
+                super.error(id, response, extra);
+                if(errorCallBack != null){
+                    errorCallBack.onError(response);
+                }
+            }
+        };
+    }
 }
